The interpretation tests bury what they check under repeated screen-driving code. The history test spells out the same row lookup twice and the same share dialog tap with chooser unwrapping twice, and it writes the pen's folder name by hand in three places. Other plumbing sits between the assertions too: a nullable variable that exists only to carry an awaited intent, and a reflective field read. Please make the test bodies read as actions and expectations, with each of these mechanics stated once. Every existing check, expected value and the order of steps must stay as they are.

The history test does its work in long chains. To open a record it goes from `his.viewBinding.listView` through `findViewHolderForAdapterPosition(0)!!`, then `itemView`, then `findViewById<View>` and `performClick()`. To delete the record it goes through exactly the same chain, and only the id differs: `ViewIds.clHistoryItem` the first time and `ViewIds.ivDelete` the second. A reader has to compare two long lines to learn that the id is the only difference.

Sharing has the same problem on a larger scale. For both `ViewIds.shareFile` and `ViewIds.shareCopy`, the test finds the dialog tagged `shareDialog`, taps a view in it, takes the next started activity and unwraps `Intent.EXTRA_INTENT` with `!!`. Only after those two statements does it reach what matters, which is the stream uri in one case and the plain text in the other. If the way of reaching the chooser changes, both copies have to change in step.

The folder name `021122334410` appears as a literal in the path of the recording, in the expected content uri and in the path of the shared text file. The comment on `mac` mentions it as well. These are one fact about the pen, namely its address without colons, yet nothing in the code ties them together. I want one named value for it, plus one function that builds a file below that folder.

I considered deriving the folder with `mac.replace(":", "")`. For `02:11:22:33:44:10` that gives `021122334410`, so the tests would behave the same today. But the app probably computes the name in a similar way, and an expectation computed by the same rule is weaker than one that is written out. I therefore keep the literal, state it once as `penFolder` next to `mac`, and move the remark about colons from the comment on `mac` to the comment on the new value.

`penFile(path)` then joins the external files directory, `penFolder` and the relative path. For `default0.wav` the present line passes `021122334410/default0.wav` as the child path, and the new function passes the same string. For `temp/talk.txt` both forms pass `021122334410/temp/talk.txt`. The expected uri also takes its folder segment from `penFolder`, so it still ends in `/files/021122334410/temp/talk.txt` and the comparison is as strict as before.

For the rows I add `tapFirstRecord(his, id)`, which holds the existing chain unchanged and takes the id as a parameter. The position stays fixed at 0, because both uses want the first row and a position parameter would serve no current call. The `!!` after the lookup stays too, so a missing row still fails at that point instead of letting the test go on without a click.

For sharing I add `share(activity, option)`, which performs the tap and returns the inner intent. The tap and the read of `nextStartedActivity` belong together, because that shadow property hands out started intents one by one and removes each as it is read. With both steps in one function, every call consumes exactly the one chooser that its own tap starts. The assertions on the file's content and on the plain text remain in the test, between and after the two calls, so the sequence of tap, read and check does not move.

Opening the record also needs a nullable `var open`, which a lambda assigns while `await` polls. That variable exists only because `await` returns nothing. `awaitStarted(what)` keeps the polling inside itself and returns a non-null `Intent`, so the test gets a plain `val`. Suppose the first poll finds no started activity and the second finds the detail screen's intent. The present lambda yields false and then true, and leaves the intent in `open`. The new function sees the same two polls and returns that intent. It passes its argument on to `await`, so a timeout still names "the record to open".

I could have changed `await` itself to return a value, but its other conditions are plain booleans, such as `records.items.isEmpty()` for the deletion. Making it generic would complicate those calls for the benefit of a single one. A small function on top of it leaves them alone.

The last piece of plumbing is in the session test, where the played location is read from the first `String` field that `DataSource` declares. That lookup stands directly before the assertion on the speech request and distracts from it. I move it into `location(source)`, together with the comment that explains the reflection. It is used only once, so the gain here is readability and not less duplication. The function returns `Any?`, as a reflective read naturally does, and `assertEquals` compares it with the same expected string. I don't cast it to `String`, because a cast would turn an unexpected null into an exception instead of an ordinary assertion failure.

No new imports are needed: `File`, `Intent`, `View` and `DataSource` are already used by the lines I am moving. The ids become `Int` parameters. That fits `findViewById<View>` directly, and it should fit the dialog's own `findViewById`, which already receives ids from the same `ViewIds` holder. The activity parameter of `share` uses the same `androidx.fragment.app.FragmentActivity` type that `dialog` already takes, since all it does with the activity is pass it on to `dialog`.

No additional test case is called for, since the aim is that the existing ones pin down the same behaviour as before. What deserves a check is that every assertion survives with its expected value: the full content uri, the text of the shared file, the plain text extra, the clipboard content, the emptied list after the deletion and the complete speech request. When a step fails inside one of the new functions, the stack trace still contains the calling line of the test, so it remains clear which of the two taps or shares went wrong.

@@ -75,10 +75,14 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The pen's address keys everything here: the saved last_mac, the session and sentence rows,
-     * and the speech query. Without colons, it also names the 021122334410 folder used for
-     * recordings and shares.
+     * and the speech query.
      */
     private val mac = "02:11:22:33:44:10"
+    /**
+     * The folder for the pen's recordings and shares is its address without colons. It is written
+     * out rather than derived from mac, so that the app's naming is checked against a fixed text.
+     */
+    private val penFolder = "021122334410"
     /**
      * This is the default language pair: a saved session must store the left one as priority and
      * the right one as level.
@@ -146,6 +150,49 @@
      */
     private fun dialog(activity: androidx.fragment.app.FragmentActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as CustomDialogFragment
+
+    /**
+     * Names a file in the pen's folder under the app's external files; path is relative to that
+     * folder.
+     */
+    private fun penFile(path: String) = File(app.getExternalFilesDir(null), "$penFolder/$path")
+
+    /**
+     * Taps the view with the given id in the first row of the history list; a missing row fails
+     * the test.
+     */
+    private fun tapFirstRecord(his: InterpretHisActivity, id: Int) {
+        his.viewBinding.listView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the app has started an activity and returns the intent it was started with. The
+     * given name is the one await reports on a timeout.
+     */
+    private fun awaitStarted(what: String): Intent {
+        var started: Intent? = null
+        await(what) { started = shadowOf(app).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /**
+     * Taps an option of the open share dialog and returns the intent wrapped in the chooser that
+     * the tap starts.
+     */
+    private fun share(activity: androidx.fragment.app.FragmentActivity, option: Int): Intent {
+        TestStart.tap(dialog(activity, "shareDialog").findViewById(option)!!)
+        return shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * Reads the location a source plays, by reflection from DataSource's first declared String
+     * field.
+     */
+    private fun location(source: DataSource): Any? {
+        val field = DataSource::class.java.declaredFields.first { it.type == String::class.java }
+        field.isAccessible = true
+        return field.get(source)
+    }
 
     @Test
     fun eachSentenceIsShownSpokenAndSavedWithTheSession() {
@@ -204,11 +251,9 @@
         // The translation returned by the test backend is the source text preceded by the target
         // code in brackets, as this assertion expects.
         assertEquals("[$right] ${saved[0].name}", saved[0].label)
-        // The played location is read by reflection from DataSource's first declared String field.
-        val source = DataSource::class.java.declaredFields.first { it.type == String::class.java }.apply { isAccessible = true }
         // The speech request is TTS_URL with these query parameters: language, sex=0, the pen
         // address, the package name and the URI-encoded translation.
-        assertEquals(Entity.TTS_URL + "?language=$right&sex=0&mac=$mac&pkgName=${app.packageName}&content=${Uri.encode(saved[0].label)}", source.get(spoken[0]))
+        assertEquals(Entity.TTS_URL + "?language=$right&sex=0&mac=$mac&pkgName=${app.packageName}&content=${Uri.encode(saved[0].label)}", location(spoken[0]))
     }
 
     @Test
@@ -229,7 +274,7 @@
     fun historyListsSessionsAndTheDetailReplaysAndShares() {
         // This is an empty recording of 44 bytes, the header size only, placed in the pen's folder
         // under the app's external files.
-        val wav = File(app.getExternalFilesDir(null), "021122334410/default0.wav").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(44)) }
+        val wav = penFile("default0.wav").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(44)) }
         // The player reports this file as 3000 ms long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.path), ShadowMediaPlayer.MediaInfo(3000, 0))
         // Session 42 is finished and has a recording. Its startTime is the id that its sentences
@@ -249,11 +294,9 @@
         val his = Robolectric.buildActivity(InterpretHisActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val records = his.viewBinding.listView.adapter as InterpretHistoryAdapter
         assertEquals(listOf("talk"), records.items.map { it.title })
-        his.viewBinding.listView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.clHistoryItem).performClick()
-        var open: Intent? = null
-        // The record may open only after asynchronous work, so the test polls for the started
-        // intent.
-        await("the record to open") { open = shadowOf(app).nextStartedActivity; open != null }
+        tapFirstRecord(his, ViewIds.clHistoryItem)
+        // The record may open only after asynchronous work, so the started intent is awaited.
+        val open = awaitStarted("the record to open")
 
         val screen = Robolectric.buildActivity(InterpretDetailActivity::class.java, open).setup()
         val detail = screen.get()
@@ -274,15 +317,13 @@
         val text = "a\nA\n\nb\nB\n\n"
         detail.binding.titleBar.ivRight.performClick()
         idle()
-        TestStart.tap(dialog(detail, "shareDialog").findViewById(ViewIds.shareFile)!!)
-        val file = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val file = share(detail, ViewIds.shareFile)
         // The file goes through the app's file provider into a temp folder and is named after the
         // session title.
-        assertEquals("content://${app.packageName}.fileprovider/files/021122334410/temp/talk.txt",
+        assertEquals("content://${app.packageName}.fileprovider/files/$penFolder/temp/talk.txt",
             file.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
-        assertEquals(text, File(app.getExternalFilesDir(null), "021122334410/temp/talk.txt").readText())
-        TestStart.tap(dialog(detail, "shareDialog").findViewById(ViewIds.shareCopy)!!)
-        val plain = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(text, penFile("temp/talk.txt").readText())
+        val plain = share(detail, ViewIds.shareCopy)
         assertEquals(text, plain.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(text, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         // once the detail screen is closed, the player still plays for the next screen
@@ -294,7 +335,7 @@
         assertTrue(MediaService.getInstance().isPlaying())
 
         // back in the list, the record is deleted with its sentences and recording
-        his.viewBinding.listView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.ivDelete).performClick()
+        tapFirstRecord(his, ViewIds.ivDelete)
         await("the deletion") { records.items.isEmpty() }
         assertEquals(View.VISIBLE, his.viewBinding.emptyText.visibility)
         // Deleting session 42 removes both its sentence rows and its WAV file.
